Facebook sign-in can crash or stall without explanation. If the Graph profile lookup fails, the callback dereferences a missing result. If a field is missing, nothing happens at all. A retry can also send profile values left over from an earlier session. The user should always get the Facebook-login-failed message, and every call should carry only the current session's data.

result() puts the token into the shared params map and starts an asynchronous Graph me request. The callback reads first_name, last_name, email and id with getString and fills in the remaining keys. If more than one entry is then present, it calls loginFB(). There are three weak spots. First, when the Graph request fails, the object handed to onCompleted is null. object.getString then throws a NullPointerException, which the JSONException catch does not stop. Second, when a field is missing, for example email because only public_profile is requested, the catch swallows the error. The map holds just fbtoken, so no backend call is made and the user sees nothing. Third, the map is never cleared, so the size check can pass on data from an earlier attempt.

Here are two examples. If the Graph call fails, object is null and the app crashes today. After the fix, the callback logs the response, shows msg_login_fb_fail and returns. Now take a second attempt after a successful first one, where the new profile lacks email. Today getString("email") throws before the new fbName and fbid are stored. The map still holds fbtoken plus the old fbName "A B", fbid, email and "avatar " (five entries), so loginFB sends the new token with the stale profile. With the map cleared at the start of result(), the size is 1, no call is made, and the failure message appears.

I clear the map inside result() rather than after loginFB. A failed attempt never reaches loginFB, so clearing there would leave its stale data behind. Clearing at the start covers every path into the flow: the tracker, checkLoginStatus and the button. I reuse the existing msg_login_fb_fail string, which onFailure already shows for a failed Facebook backend call, so the user sees one consistent message. I check only object for null, because a non-null object means the response JSON exists for the Log.d line that follows. The Graph callback probably runs on the main thread, so calling showMessage there should be safe.

The comments on the params field and on the size check claim the map is never cleared and mention only a first attempt, so both need updating. A test should cover three cases: a null Graph object yields the failure message and no crash; a profile missing email yields no loginFB call even after an earlier success; and a complete profile still produces exactly the current fbtoken, fbName, fbid, email and avatar entries.

@@ -69,7 +69,8 @@
     private final int FORGOT_PASSWORD_REQUEST = 3;
     /**
      * Body of the Facebook login call, filled by result() and its Graph callback and read by
-     * loginFB(); it is never cleared, so a later attempt overwrites the same keys.
+     * loginFB(); result() empties it first, so values from an earlier attempt never reach a later
+     * login call.
      */
     Map<String, String> params = new HashMap<>();
     /**
@@ -259,10 +260,18 @@
      * profile fields that fill the rest of the login body.
      */
     private void result(AccessToken currentAccessToken) {
+        // Start from an empty body so profile fields of an earlier session are not sent again.
+        params.clear();
         params.put("fbtoken", currentAccessToken.getToken());
         GraphRequest request = GraphRequest.newMeRequest(currentAccessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
+                if (object == null) {
+                    // The Graph lookup failed, so there is no profile to read or send.
+                    VGLog.dWithTag(TAG, "Graph me request fail. Response: " + response);
+                    showMessage(mContext.getString(R.string.msg_login_fb_fail), false);
+                    return;
+                }
                 try {
                     String first_name = object.getString("first_name");
                     String last_name = object.getString("last_name");
@@ -282,11 +291,13 @@
                     e.printStackTrace();
                 }
                 Log.d("JSON", response.getJSONObject().toString());
-                // More than one entry means something besides fbtoken is present; for example, on
-                // a first attempt with first_name missing the map holds only fbtoken (size 1) and
-                // no backend call is made.
+                // More than one entry means the profile fields were read; for example, with
+                // first_name missing the map holds only fbtoken (size 1), so no backend call is
+                // made and the user is told the Facebook login failed.
                 if(params.size() > 1) {
                     loginFB();
+                } else {
+                    showMessage(mContext.getString(R.string.msg_login_fb_fail), false);
                 }
             }
         });
